The phase labels in the risk result tree are always shown in their full form. Both the node of a consequence target that carries a phase and the per-phase children of a risk matrix always use the long display name. For phase 2 this is the bracketed revised-risk label. In a tree with many matrices and consequences, this makes every node name long and repetitive. There is no way to choose the compact phase label the phase display helper already offers. The provider should let callers choose full or compact phase names, with full names staying the default. Existing users should see exactly what they see today.

Today the provider builds phase names in two places, and both hard-wire the same choice. The anonymous `ResultNodeLogical` returned for a `CATargetWithPhase` names itself `tgtWithPhase.getUserFriendlyExport() + " " + CATargetWithPhase.getPhaseDisplayName(phase, true)`. The inner `ResultNodeRiskMatPhase` returns `CATargetWithPhase.getPhaseDisplayName(_phase, true)` from `getNodeName`. The boolean is the only thing that picks the label form, and it is a literal `true` in both spots. So a user of the provider has no say.

The helper takes that boolean for a reason. The comment beside the consequence node describes the `true` result for phase 2 as the bracketed revised-risk label. The header comment calls it the full phase text. Passing `false` therefore probably yields the shorter form of the same label. That still has to be checked against `CATargetWithPhase`. The need is simply to expose a choice that the helper already supports.

I put the choice on the provider, not on each node. The provider is the one object that creates all of these nodes. A single boolean field, `_fullPhaseNames`, starts as `true`. A second constructor takes the value, and a getter and setter sit beside it. The existing one-argument constructor keeps its body and leaves the field at `true`. `CaseAnalysisRisk` builds the provider with `new DResultProvider(this)`, so that path produces exactly the names it produces now.

I also route both name computations through one private helper on the provider, `getPhaseNodeLabel(int)`. It calls `getPhaseDisplayName(phase, _fullPhaseNames)`. This keeps the consequence node and the matrix phase child from drifting apart, since both read the same setting through the same call. Both node classes are non-static inner classes of the provider. The anonymous one sits inside an instance method, and `ResultNodeRiskMatPhase` is a plain inner class. So each can reach the provider instance directly. I call the helper as `DResultProvider.this.getPhaseNodeLabel(...)`. That way a method of the same name on `ResultNodeLogical` or `CAResultNodeTree`, if one exists, cannot shadow it. I keep the helper private so nothing outside the provider can call it.

One alternative is to read the flag once, when a node is created, and store the string or a copy of the flag in the node. I do not do that. The nodes compute their name on every `getNodeName` call today, so reading the provider's field at that moment follows that pattern. It also means that toggling the setter after the tree is built reaches existing nodes the next time they are drawn. The tree does not have to be rebuilt. A tree view probably needs a refresh to repaint, but that belongs to whoever flips the setting.

Another alternative is a per-call parameter on `createResultNodeRiskFreqConseq` or `createResultNodeRiskMatSubNode`. Those are protected overrides of superclass methods, and their signatures are fixed by `BDDResultWithRiskProvider`. Changing them would break the override relationship, so a provider-level setting is the only clean place.

The change leaves the path values alone. `{tgtWithPhase, null, phase}` and `{null, _phase}` carry the phase number, not the label. Selection, expansion state or anything else keyed on those arrays keeps working whichever label form is shown. Which matrices get phase children, and in what order, also stays as it is. The `matResults.size() > 1` test and the loop over `keySet()` keep their current form. The setting only affects text.

Take a consequence target with phase 2. Today its node name is the export, a space, and `getPhaseDisplayName(2, true)`, the bracketed revised-risk label. With the new code and the default setting, the name is still `getPhaseDisplayName(2, true)` after the export, the same string. After `setFullPhaseNames(false)`, the same node returns the export, a space, and `getPhaseDisplayName(2, false)`. A matrix with results for phases 1 and 2 still gets two `ResultNodeRiskMatPhase` children. Their names follow the same switch, `getPhaseDisplayName(1, ...)` and `getPhaseDisplayName(2, ...)` with the current flag.

Comments need touching where they would become false. The header comment says a phased target's node is named with the full phase text. It now has to say that the full text is the default and the compact form is used when the provider is set so. The comment on the consequence node ties phase 2 to the bracketed revised-risk label, which now holds only with full names. I also add a short comment on `ResultNodeRiskMatPhase` saying that its name follows the provider's setting.

A test should pin down the following. A provider built with the one-argument constructor names phase nodes exactly as `getPhaseDisplayName(phase, true)` does. A provider built with `false`, or switched through the setter, uses `getPhaseDisplayName(phase, false)` for both the consequence node and the matrix phase children. Flipping the setter after nodes exist changes what those existing nodes return from `getNodeName`. Their `getPathValue` arrays stay equal to what they were before the switch.

@@ -1,8 +1,12 @@
 /*
  * Builds result-tree nodes for risk cases. A consequence target that carries a phase gets a node
- * named with its export and the full phase text. Each risk matrix with results for more than one
+ * named with its export and the phase text. Each risk matrix with results for more than one
  * phase gets one child node per phase. All other targets fall back to the nodes built by the
  * superclass.
+ *
+ * Phase texts are shown in full by default; the provider can be set to show them in their compact
+ * form instead. The setting is read whenever a node is asked for its name, so changing it also
+ * renames nodes that already exist.
  */
 package Risk.Computation;
 
@@ -20,8 +24,30 @@
 
 public class DResultProvider extends BDDResultWithRiskProvider{
 
+    // Whether phase names are shown in full (the default) or in their compact form.
+    private boolean _fullPhaseNames = true;
+
     public DResultProvider(CaseAnalysisRisk ca){
         super(ca);
+    }
+
+    public DResultProvider(CaseAnalysisRisk ca, boolean fullPhaseNames){
+        super(ca);
+        _fullPhaseNames = fullPhaseNames;
+    }
+
+    public boolean isFullPhaseNames() {
+        return _fullPhaseNames;
+    }
+
+    public void setFullPhaseNames(boolean fullPhaseNames) {
+        _fullPhaseNames = fullPhaseNames;
+    }
+
+    // Every phase label shown by the nodes of this provider goes through here, so all of them
+    // follow the current setting.
+    private String getPhaseNodeLabel(int phase) {
+        return CATargetWithPhase.getPhaseDisplayName(phase, _fullPhaseNames);
     }
 
     protected CAResultNode createResultNodeRiskFreqConseq(CAResultNodeTree nodeOwner, CATarget conseqTgt) {
@@ -29,11 +55,12 @@
             final CATargetWithPhase tgtWithPhase = (CATargetWithPhase) conseqTgt;
             final int phase = tgtWithPhase.getPhase();
 
-            // The node's path value is target, null, phase; for phase 2 its name is the export
-            // followed by the bracketed revised-risk label.
+            // The node's path value is target, null, phase; its name is the export followed by
+            // the phase label, so with full phase names phase 2 gives the bracketed revised-risk
+            // label and with compact names its short form.
             return new ResultNodeLogical(nodeOwner, conseqTgt) {
                 public String getNodeName() {
-                    return tgtWithPhase.getUserFriendlyExport() + " " + CATargetWithPhase.getPhaseDisplayName(phase, true);
+                    return tgtWithPhase.getUserFriendlyExport() + " " + DResultProvider.this.getPhaseNodeLabel(phase);
                 }
 
                 public Object getPathValue() {
@@ -60,6 +87,7 @@
         return childs;
     }
 
+    // A phase child of a risk matrix node; its name follows the provider's phase-name setting.
     public class ResultNodeRiskMatPhase extends CAResultNodeTree {
         private List<CAResultNode> _childs;
         private CAResultNodeTree _parent;
@@ -71,7 +99,7 @@
         }
 
         public String getNodeName() {
-            return CATargetWithPhase.getPhaseDisplayName(_phase, true);
+            return DResultProvider.this.getPhaseNodeLabel(_phase);
         }
 
         public CAResultNode getParentNode() {
